The post screen tests cover only the happy path of each action. Nothing checks that a second tap on like leaves the count alone. Nothing checks that a share counts for the post it was sent from rather than always post 1, which is the only post the WhatsApp counter is ever read for. Nothing covers a share when WhatsApp is not installed, or a send button that has to switch on and off as the user types. Each of these can break without any current test failing. The suite should pin all of them down against the server's JSON.

The test class opens a post screen by id through open, waits until ltContent has children, and then compares views with the JSON the test server returns for that post. For likes there is one case. It reads rate_plus of post 4, taps ltLike once, waits until the server and txtLikeCount both show before + 1, and asserts that App.getInstance().isVoted(4) is 1. For sharing there is one case. It installs a fake WhatsApp package, taps btnShare and then imgWhatsApp on post 1, checks the started intent and waits for the counter to rise. For comments there is a sent comment and a blank one.

The private helper whatsapp() is hard-wired to post 1. It reads TestSupport.server().post(1).getAsJsonObject("share").get("whatsapp"). That helper is the reason only post 1 can be checked today. If the screen always sent the share for post 1, or always built the link with "/post/1", the existing share test would still pass, because it opens post 1. The counter has to be attributed per post, and a test on any other post needs the counter of that post. So I turn the helper into whatsapp(int postId). It is private, so no other file can depend on its old form. The existing share test calls whatsapp(1) in both places and checks exactly what it checked before.

With that helper, I add a share test on post 2. It installs com.whatsapp the same way and records before = whatsapp(2) and other = whatsapp(1). It opens post 2, taps btnShare, idles the main looper so the panel is showing, and taps imgWhatsApp. Then it asserts three things about the started intent: the package is com.whatsapp, EXTRA_TEXT contains "/post/2", and EXTRA_TEXT does not contain "/post/1". It then waits until whatsapp(2) is before + 1 and txtWhatsApp shows that number, and it asserts that whatsapp(1) still equals other. Post 2 probably exists on the test server like posts 1, 3 and 4; that still has to be checked when the test first runs. Under the current suite, a screen that always counted against post 1 would go unnoticed. With this test, such a screen would leave whatsapp(2) at before and the waitUntil would never be satisfied.

The second share case is the missing app. Without install, no package answers ACTION_SEND for com.whatsapp. I do not want the test to dictate what the screen shows instead, whether a toast, a hidden button or a store link, because nothing in this file says which. So the test asserts only what must hold in any of those designs. After btnShare, an idle, a tap on imgWhatsApp and a one-second idleFor, the next started activity is either null or not in the com.whatsapp package. The server counter of post 1 is also unchanged, and txtWhatsApp still shows the text it showed once the panel was up. I capture that text after the panel is shown and do not parse it as a number. The existing share test only ever compares it with String.valueOf, and I keep that looser reading. Performing a click works even if the screen hides the button, since performClick runs the listener on a gone view too, so the test cannot trip over a null view.

For likes, the gap is repetition. The current test shows that one tap records isVoted(4) as 1. It says nothing about a second tap, and a screen that does not check the voted state would send a second like to the server. The new case repeats the first test's wait for before + 1, taps ltLike again, and advances the looper by one second. It follows the pattern that blankCommentCannotBeSent already uses to let any request that did start reach the server. Then it asserts that the server's rate_plus is still before + 1, that txtLikeCount still shows before + 1, and that isVoted(4) is still 1. As an example, if post 4 starts at rate_plus 10, the first tap must bring both values to 11. Today a second tap is never checked, so 12 would slip through. With the new case, 12 on the server or "12" in the view fails it.

I considered asserting that a second tap undoes the like. Nothing in the file says the app supports that, and the only evidence is that isVoted returns an int with 1 for a like. Asserting "not counted again" is the weaker claim and the one any sensible design meets, so I keep to it.

For comments, blankCommentCannotBeSent already shows that the send button starts disabled and stays disabled for "   ". No test shows that it ever becomes enabled. The sent comment test uses performClick, which runs the listener even on a disabled view, so it cannot catch a button that never turns on. A new case opens post 3 and records comments(3).size(). It asserts imgAvatar is disabled, sets "What a save!" and asserts it is enabled, then sets "  " and asserts disabled, then sets "" and asserts disabled again. Afterwards it idles for a second and checks the server's comment count is unchanged, so typing alone sends nothing. The sequence matters. Going from text back to blank is the transition that a watcher which only enables the button, and never disables it, would get wrong.

I deliberately leave the count-of-rows weakness in the first test alone. Its comment already admits that rows counts attached rows only. Fixing that needs scrolling logic that is a different concern from the gaps above, and loosening or rewriting that check is not what this work is about.

I also leave the logger handler in the sent comment test as it is. Moving its removal into a finally block would be a cleanup, not a new case, and it would reshape a test whose checks I do not want to touch.

For the order of waits, every new case that expects a server change uses TestSupport.waitUntil, as the existing tests do. Every new case that expects no change uses idleFor with one second and then plain assertions. A wait on "nothing changed" would return immediately and prove nothing, so the negative cases need the fixed advance.

Each test reads its before values from the server before opening the screen, as the existing tests do. That keeps the cases independent of whichever test ran earlier against the same server. This matters because the like, share and comment tests all mutate server state, and post 1's WhatsApp counter is now read by three tests.

The file's header comment lists what the tests cover and describes the WhatsApp helper as reading "the WhatsApp share counter". Both become incomplete. I update it to mention the repeated like, the two-post share, the missing-app share and the send button that follows the input, and to say the counter is read for a given post. The comment inside the helper changes from "of post 1" to "of the given post" so it stays true.

What the new tests pin down is concrete. A second like on post 4 never raises rate_plus past before + 1. A WhatsApp share from post 2 raises only post 2's counter and links to "/post/2". Without WhatsApp installed, nothing is started in com.whatsapp and post 1's counter stays put. The send button on post 3 turns on for real text and off again for spaces or emptiness, without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Opens post screens by id and checks the views against the server's JSON for that post. The tests
- * cover the post itself, a like, sharing to WhatsApp, sending a comment, and a blank comment that
- * cannot be sent. open waits until the content container has children, and the helpers read view
- * text, the fragment of a tab, the bound comment rows of a tab, the server's comments and the
- * WhatsApp share counter. OkHttp's java.util.logging output is captured during the comment test to
+ * cover the post itself, a like and a repeated like, sharing to WhatsApp from two posts and with
+ * WhatsApp missing, sending a comment, a send button that follows the input, and a blank comment
+ * that cannot be sent. open waits until the content container has children, and the helpers read
+ * view text, the fragment of a tab, the bound comment rows of a tab, the server's comments and the
+ * WhatsApp share counter of a post. OkHttp's java.util.logging output is captured during the comment test to
  * check what is written to the log.
  */
 package sports.ru.rabona.view.post.info;
@@ -84,12 +85,31 @@
     }
 
     @Test
+    public void secondLikeOnTheSamePostIsNotCountedAgain() {
+        int before = TestSupport.server().post(4).get("rate_plus").getAsInt();
+        PostActivity a = open(4);
+
+        a.findViewById(R.id.ltLike).performClick();
+        TestSupport.waitUntil(() -> TestSupport.server().post(4).get("rate_plus").getAsInt() == before + 1
+                && String.valueOf(before + 1).equals(text(a, R.id.txtLikeCount)));
+
+        // A second tap on the same post must not reach the server as another like.
+        a.findViewById(R.id.ltLike).performClick();
+        // Advances a second so that any second like that did start would have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before + 1, TestSupport.server().post(4).get("rate_plus").getAsInt());
+        assertEquals(String.valueOf(before + 1), text(a, R.id.txtLikeCount));
+        assertEquals(1, App.getInstance().isVoted(4));
+    }
+
+    @Test
     public void shareToWhatsAppSendsTheNetworkAndTheIntentToThatApp() {
         // Registers a package and an activity that answers ACTION_SEND with text/plain, so the
         // share panel has a WhatsApp target.
         install("com.whatsapp");
         // The server's WhatsApp share counter for post 1 before the share.
-        int before = whatsapp();
+        int before = whatsapp(1);
         PostActivity a = open(1);
 
         a.findViewById(R.id.btnShare).performClick();
@@ -103,7 +123,48 @@
         // The shared text must contain the post's path.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/post/1"));
         // The counter must rise by one both on the server and in the txtWhatsApp view.
-        TestSupport.waitUntil(() -> whatsapp() == before + 1 && String.valueOf(before + 1).equals(text(a, R.id.txtWhatsApp)));
+        TestSupport.waitUntil(() -> whatsapp(1) == before + 1 && String.valueOf(before + 1).equals(text(a, R.id.txtWhatsApp)));
+    }
+
+    @Test
+    public void shareToWhatsAppCountsForThePostItWasSentFrom() {
+        install("com.whatsapp");
+        int before = whatsapp(2);
+        int other = whatsapp(1);
+        PostActivity a = open(2);
+
+        a.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.imgWhatsApp).performClick();
+
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        // The shared text carries the path of post 2, not of post 1.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/post/2"));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/post/1"));
+        TestSupport.waitUntil(() -> whatsapp(2) == before + 1 && String.valueOf(before + 1).equals(text(a, R.id.txtWhatsApp)));
+        // The counter of post 1 is left alone.
+        assertEquals(other, whatsapp(1));
+    }
+
+    @Test
+    public void shareToWhatsAppWithoutTheAppSendsNothingAndKeepsTheCounter() {
+        // No WhatsApp package is installed, so nothing answers an ACTION_SEND aimed at it.
+        int before = whatsapp(1);
+        PostActivity a = open(1);
+
+        a.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(a, R.id.txtWhatsApp);
+        a.findViewById(R.id.imgWhatsApp).performClick();
+        // Advances a second so that any share that did start would have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        // Whatever the screen does instead, it starts no activity in the missing package.
+        assertTrue(sent == null || !"com.whatsapp".equals(sent.getPackage()));
+        assertEquals(before, whatsapp(1));
+        assertEquals(shown, text(a, R.id.txtWhatsApp));
     }
 
     @Test
@@ -164,6 +225,27 @@
         assertEquals(before, comments(3).size());
     }
 
+    @Test
+    public void sendButtonFollowsTheInput() {
+        int before = comments(3).size();
+        PostActivity a = open(3);
+        assertFalse(a.imgAvatar.isEnabled());
+
+        a.etWrite.setText("What a save!");
+        // Text with something other than spaces enables the send button.
+        assertTrue(a.imgAvatar.isEnabled());
+
+        // Going back to blank input disables it again.
+        a.etWrite.setText("  ");
+        assertFalse(a.imgAvatar.isEnabled());
+        a.etWrite.setText("");
+        assertFalse(a.imgAvatar.isEnabled());
+
+        // Typing alone sends nothing to the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, comments(3).size());
+    }
+
     private static PostActivity open(int id) {
         TestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
@@ -198,9 +280,9 @@
         return TestSupport.server().comments(postId).getAsJsonArray("blogpostcomments");
     }
 
-    private static int whatsapp() {
-        // Reads the share.whatsapp counter of post 1 from the server.
-        return TestSupport.server().post(1).getAsJsonObject("share").get("whatsapp").getAsInt();
+    private static int whatsapp(int postId) {
+        // Reads the share.whatsapp counter of the given post from the server.
+        return TestSupport.server().post(postId).getAsJsonObject("share").get("whatsapp").getAsInt();
     }
 
     private static void install(String pkg) {
